The tag cloud always lists its tags alphabetically. The font size hints at which tags are used most. But with many tags there is no way to see the busiest ones together, or to find the rarely used ones that may be typos or leftovers worth cleaning up.

The filter panel under the cloud should also let the user choose the order of the tags: alphabetically as today, most used first, or least used first. Tags used equally often should stay in name order. The cloud should redraw as soon as the choice changes. The first drawing of the cloud should look exactly as it does now.

Today populateTagCloud builds one query. It joins JNK_ENTRY_TAGS to TBL_ENTRIES, keeps only entries whose RECYCLE_BIN is FALSE, and adds an optional LIKE or NOT LIKE on the '#' prefix taken from the filter combo. It groups by TAG_NAME_FK and always ends in ORDER BY JNK_ENTRY_TAGS.TAG_NAME_FK. The HTML is then written in row order. So the position of a tag in the cloud depends only on its name. Its use count affects only its point size, from 10 for the rarest to 28 for the most used. The filter panel controls what is shown but never how it is arranged. That is the gap.

The filter panel is the natural home for the choice. createTagCloudFilter already builds a JPanel with a "Show" label and a combo whose listener is this object. actionPerformed simply calls populateTagCloud(true). A second combo with the same listener therefore redraws the cloud with no change to actionPerformed. The options go into an ORDERS array next to FILTERS: "alphabetically", "most used first" and "least used first". They are read by selected index, the same way cmbTagCloudFilter is read now. The new field stays package-private like the existing combo. panTagCloudFilter and the constructor stay as they are, so the window's existing wiring of createTagCloudFilter and populateTagCloud(false) still compiles and behaves the same.

For the SQL, I give the count column an alias, COUNT(*) AS TAG_USES, and order by that alias. Repeating the aggregate in the ORDER BY is the other option. The alias is the more portable form across SQL dialects, and it keeps the ORDER BY readable. The result still has the tag name in column 0 and the count in column 1, because retrieveData probably returns plain row arrays. The parsing of strTag[1] and the size formula therefore stay valid.

Ties get a second sort key on JNK_ENTRY_TAGS.TAG_NAME_FK in both count orders. Without it, tags with equal counts would come out in whatever order the database picks, and the cloud could reshuffle from one redraw to the next.

I put the choice of clause in a small private helper that returns the ORDER BY text. I do not inline it as a second if/else chain beside strFilter, because the flag rule deserves one place. When blnApplyFilter is false, the helper uses index 0 and returns the alphabetical clause. That keeps the startup call populateTagCloud(false) identical to today, even though at that point nobody has touched the panel. The helper reads cmbTagCloudOrder only when the flag is true, which is the same assumption the filter code already makes about cmbTagCloudFilter.

The flag now covers both combos. The populateTagCloud javadoc says that the filter panel's choice narrows the cloud, so it has to be reworded. It should say the panel's choices both narrow and order the cloud, and that without the flag every tag is shown alphabetically. The class comment mentions only a filter panel, so it gets the ordering too.

An example with three live tags: "apple" on 3 entries, "travel" on 1, "work" on 3. intMost is 3. apple and work get 10 + 18 * 2 / 2 = 28 pt, and travel gets 10 + 18 * 0 / 2 = 10 pt. Today the cloud always reads apple, travel, work. With "most used first" it reads apple, work, travel, with apple before work only because of the name tie-break. With "least used first" it reads travel, apple, work. With "alphabetically", or at startup, it stays apple, travel, work. The sizes are the same in every case.

The two combos combine freely. With "system generated tags only" and "most used first", the WHERE clause gets the LIKE '#%' condition and the ORDER BY sorts on TAG_USES descending. strFilter is appended before GROUP BY, so the ordering clause has to come after the GROUP BY. That is where it goes. An empty result still produces an empty body, just as it does now.

A test should pin down four things. The ORDER BY text for each index, with and without the flag. That index 0 gives exactly today's alphabetical order. That equal counts fall back to name order. That changing either combo triggers a redraw that honours both selections together.

@@ -11,14 +11,16 @@
 
 /**
  * The tag cloud in the "Tag Cloud" tab: each tag of a live (not recycled) entry, sized by how many
- * such entries carry it, with a filter panel below it.
+ * such entries carry it, with a filter panel below it that narrows the tags and sets their order.
  */
 public class TagCloudData implements ActionListener {
     private static final String[] FILTERS = {"all tags", "my tags only", "system generated tags only"};
+    private static final String[] ORDERS = {"alphabetically", "most used first", "least used first"};
 
     MainScreenGui gui;
     public JPanel panTagCloudFilter;
     JComboBox<String> cmbTagCloudFilter;
+    JComboBox<String> cmbTagCloudOrder;
 
     /** Runs while the window's own fields are still null, so it touches none of them. */
     public TagCloudData(MainScreenGui guiIn) {
@@ -31,12 +33,17 @@
         cmbTagCloudFilter = new JComboBox<String>(FILTERS);
         cmbTagCloudFilter.addActionListener(this);
         panFilter.add(cmbTagCloudFilter);
+        panFilter.add(new JLabel("ordered"));
+        cmbTagCloudOrder = new JComboBox<String>(ORDERS);
+        cmbTagCloudOrder.addActionListener(this);
+        panFilter.add(cmbTagCloudOrder);
         return panFilter;
     }
 
     /**
      * Writes the cloud into the window's tag cloud pane; with blnApplyFilter the filter panel's
-     * choice narrows it to the user's tags or to the system generated ('#') ones.
+     * choices narrow it to the user's tags or to the system generated ('#') ones and order it by
+     * name or by use. Without it every tag is shown, alphabetically.
      */
     public void populateTagCloud(boolean blnApplyFilter) {
         String strFilter = "";
@@ -46,10 +53,10 @@
             strFilter = " AND JNK_ENTRY_TAGS.TAG_NAME_FK LIKE '#%'";
         }
         try {
-            String[][] strTags = new DataAccessClass().retrieveData("SELECT JNK_ENTRY_TAGS.TAG_NAME_FK, COUNT(*) "
+            String[][] strTags = new DataAccessClass().retrieveData("SELECT JNK_ENTRY_TAGS.TAG_NAME_FK, COUNT(*) AS TAG_USES "
                 + "FROM JNK_ENTRY_TAGS INNER JOIN TBL_ENTRIES ON JNK_ENTRY_TAGS.ENTRY_ID_FK = TBL_ENTRIES.ENTRY_ID_PK "
                 + "WHERE TBL_ENTRIES.RECYCLE_BIN = FALSE" + strFilter
-                + " GROUP BY JNK_ENTRY_TAGS.TAG_NAME_FK ORDER BY JNK_ENTRY_TAGS.TAG_NAME_FK");
+                + " GROUP BY JNK_ENTRY_TAGS.TAG_NAME_FK" + getOrderClause(blnApplyFilter));
             int intMost = 1;
             for (String[] strTag : strTags) {
                 intMost = Math.max(intMost, Integer.parseInt(strTag[1]));
@@ -69,6 +76,20 @@
         }
     }
 
+    /**
+     * The ORDER BY clause of the cloud query: alphabetical unless blnApplyOrder is set and the
+     * filter panel asks for most or least used first; tags used equally often stay in name order.
+     */
+    private String getOrderClause(boolean blnApplyOrder) {
+        int intOrder = blnApplyOrder ? cmbTagCloudOrder.getSelectedIndex() : 0;
+        if (intOrder == 1) {
+            return " ORDER BY TAG_USES DESC, JNK_ENTRY_TAGS.TAG_NAME_FK";
+        } else if (intOrder == 2) {
+            return " ORDER BY TAG_USES, JNK_ENTRY_TAGS.TAG_NAME_FK";
+        }
+        return " ORDER BY JNK_ENTRY_TAGS.TAG_NAME_FK";
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         populateTagCloud(true);
